The creative tab uses the upgrade package as its icon, but the tab's contents come out in whatever order the items happen to be registered, so the package can land anywhere in the listing. Players who open the tab because of that icon then have to hunt for it. The upgrade package should always be the first entry this tab contributes, with every other item keeping its current relative order. Anything already in the list handed to the tab must stay where it is. The tab icon itself should not change.

The tab is an anonymous ItemGroup subclass whose only override is func_78016_d, which builds a fresh stack of Registration.LGG_UPGRADE_PACKAGE.get() every time it is called. Filling the tab, func_78018_a, is left to the inherited implementation. That implementation probably walks the registered items in registry order and appends each one that belongs to this group. Nothing in the class ties the listing to the icon, so where the package appears depends only on registration order.

What I want is for the first entry the tab contributes to match the icon. I could get this by reordering registrations, but that belongs to another class, and it would break again as soon as someone registers a new item ahead of the package. It is better to state the rule where the tab is defined. So I override func_78018_a in the same anonymous class, let super fill the list as it does today, and then move the upgrade package stacks to the front.

The list passed in may already hold entries. Today the tab only appends, so I record items.size() before calling super and reorder only from that index on. Whatever was in the list before stays untouched. I move every stack whose item is the package, not just the first one, in case the item ever lists several stacks of itself, and I keep those stacks in their original relative order. To do that I scan from start and keep an insertAt cursor. When a matching stack is found at i, I remove it and add it at insertAt, then advance the cursor. Moving an element from i to an earlier position leaves everything after i where it was, so the scan simply continues at i + 1 with nothing skipped or seen twice. Non-matching items keep their relative order because they only shift right by one, all together.

For an example, suppose the registry gives this tab two other items, A and B, with the package between them. Today a call on an empty list produces A, package, B. With the override it produces package, A, B. If the list already held one stack X, today's result is X, A, package, B, and the new result is X, package, A, B. If the tab contributes no package stack at all, the loop matches nothing and the list is exactly what super produced.

I compare items with the same func_77973_b accessor the tests already use on the icon stack. I look up the package once per call from Registration.LGG_UPGRADE_PACKAGE.get(), so, like the icon, the registry is only touched when the method runs and never while the class loads. The reorder relies on the list supporting remove(int) and add(int, E). The creative screen probably passes a growable list made with NonNullList.create(), which supports both. A fixed-size list would not, but today's fill path only appends, so it already needs a growable list anyway. The method is client-only in the base class. On a dedicated server the override just becomes an unused method, and it references only NonNullList, Item, ItemStack and Registration, which exist on both sides.

The change needs imports for NonNullList and Item. The class javadoc on ITEM_GROUP and the file header describe the tab only by its icon, so I extend both to mention the ordering rule. func_78016_d stays exactly as it is, so the icon test keeps getting the same item. The load test that calls ITEM_GROUP.func_78018_a(tab) still compiles and still receives the same stacks; only their order changes, which is what this task is for.

A test should fill an empty list and check that index 0 holds the upgrade package. It should also check that the remaining entries match, in order, what the tab listed before with the package taken out. A second case should pre-seed the list with some unrelated stack and confirm that it stays at index 0 and the package lands at index 1. That pins down that only the tab's own entries are reordered.

@@ -1,6 +1,7 @@
 /*
  * Holds mod-wide common setup: a creative item tab whose icon is the upgrade package item, and a
  * mod-bus handler that supplies attribute sets for the active and deactivated golem entity types.
+ * The tab lists the upgrade package first among its own entries, so the listing matches the icon.
  * Each entity type gets its own builder chain, started from its entity class and finished by the
  * final call in the chain.
  */
@@ -10,8 +11,10 @@
 import quaroren.lategamegolems.entities.LGGEntityDeactive;
 
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,12 +30,33 @@
     /**
      * Built when the class loads, but the registry lookup sits inside the overridden method, so
      * the upgrade package item is fetched only when that method runs, and each call returns a new
-     * stack.
+     * stack. Filling the tab moves the upgrade package stacks ahead of the tab's other entries.
      */
     public static final ItemGroup ITEM_GROUP = new ItemGroup(TAB_NAME) {
         @Override
         public ItemStack func_78016_d() {
             return new ItemStack(Registration.LGG_UPGRADE_PACKAGE.get());
+        }
+
+        /**
+         * Lists the tab's items as usual, then moves every upgrade package stack to the front of
+         * the entries this call added, keeping their order. Other entries keep their relative
+         * order, and anything already in the list before this call keeps its place.
+         */
+        @Override
+        public void func_78018_a(NonNullList<ItemStack> items) {
+            int start = items.size();
+            super.func_78018_a(items);
+            Item upgradePackage = Registration.LGG_UPGRADE_PACKAGE.get();
+            int insertAt = start;
+            for (int i = start; i < items.size(); i++) {
+                ItemStack stack = items.get(i);
+                if (stack.func_77973_b() == upgradePackage) {
+                    items.remove(i);
+                    items.add(insertAt, stack);
+                    insertAt++;
+                }
+            }
         }
     };
 
